Switching a sub-account on or off in the station account list can leave the screen out of step with the server. A second tap before the first answer arrives sends the same status again. A network failure or an unreadable answer leaves the switch in the position the user chose. A refusal that arrives after the row has been reused can reset the wrong account's switch. The list should always show each account's real status. While a change is waiting, its switch should show the requested state and not accept another toggle. A network failure should be reported and undone.

Today each row's switch gets an anonymous listener in `convert`. When it fires, it works out the new status from the stored one: 1 becomes 2, anything else becomes 1. It then calls `updateStationAccountStatus` with a callback that holds on to four things: the item, the new status, the `swStatus` view and the listener itself. On success the item's status is updated. On a refusal the captured switch is set back to `item.getStatus() == 1` with the listener detached, and then the captured listener is attached again.

The first weakness is that nothing marks a request as in flight. The stored status changes only when the answer comes back. Take an account with status 1. The user switches it off and a request with status 2 goes out. Before the answer arrives the user switches it back on. The listener again reads the stored status, which is still 1, so it sends 2 a second time. The switch now shows on, but both requests turn the account off.

The second weakness is that the rollback goes through a captured view. `convert` runs again whenever a row is rebound. That happens on scrolling, and also when `getAccount` calls `setList` after a code 2 event. If the answer arrives after the view has been bound to another account, the refusal branch sets that other account's switch from the first item's status. It also attaches the first item's listener to it. Example: account A has status 1 and account B has status 2. The user switches A off, and the view is then rebound to B. The server refuses. The switch in B's row is set to on because A's status is 1. From then on, tapping B's switch sends requests for A.

The third weakness is that only `onSuccess` is handled. A network error never reaches the rollback at all, and neither does a body that fails to parse, because the catch block only prints the stack trace. In both cases the switch stays in the user's position while the server has not changed.

All three come from the same cause. What a switch shows depends on the view that started the request, not on data the activity owns. I want the state of a pending change kept per account in the activity: a map from account id to the status that was requested. `convert` then decides what to show from that map and the item alone. A pending account shows the requested status and stays disabled. Otherwise the row shows the stored status and is enabled. With that in place, a reload during a request, or a rebound row, draws the right thing without any help from the callback.

I key the map by `item.getId()` and box it into `Object`. The surrounding code only passes the id along to `putExtra` and to the API, so I don't need to rely on its exact type. Keying by id rather than by the item object matters for this reason: `getAccount` replaces `mList` with freshly parsed objects, and the pending marker has to survive that.

The network call moves out of the adapter into an activity method. That method computes the opposite status the same way as today, records it in the map, and sends the request. When the answer comes, a second method removes the id from the map. On success it stores the new status on the original item, and also on the item with the same id in the adapter's current data, in case the list was reloaded in between. It then redraws the row it finds by searching `mAdapter.getData()` for that id and calling `notifyItemChanged`. Because the redraw goes through `convert`, it uses the existing listener detach and reattach there, so resetting a switch still sends no request. If the account is no longer in the list, nothing is redrawn.

I considered keeping the captured view and just checking whether it still belongs to the item before touching it. But that has no answer for a list reload, and it keeps duplicating the setChecked logic. Redrawing by position through the adapter leaves `convert` as the one place that decides what a switch shows.

For the second-tap problem I disable the switch as soon as the user toggles it, using the `button` passed into the listener. I do not call `notifyItemChanged` at that moment, so the switch animation is not disturbed while the touch is still being handled. Rebound rows are disabled by `convert` through the map. `setEnabled` is plain `View` behaviour, and I am not certain this switch widget ignores touches when disabled. So the listener also checks the map first. If the account is pending, it puts the switch back to the requested state with the listener detached and returns without sending anything.

In `onSuccess`, parsing and reading `isOk()` go inside the try block, as now, and the server's message is still toasted. The outcome is settled after the try. That way a parse failure ends the pending state as a failure instead of leaving the row locked and wrong. I also add an `onError` override that calls `super.onError`, toasts a short notice that the status was not changed, and ends the change as a failure. OkGo delivers either success or error for a request, so the pending entry is removed exactly once.

The visible outcomes change like this. Account A has status 1 and the user switches it off. The switch turns grey and shows off until the answer comes. On success A is stored as 2 and the switch is enabled again, still off. On a refusal, an unreadable body or a network error, A stays at 1 and its row is redrawn as on. In every case only A's row is touched, even if B now occupies the view. A second tap while A is pending sends nothing.

The explanation of rollback and the worked example move from the callback to the method that finishes the change. The class header comment now says the switch also rolls back on network failure and is locked while pending. The existing comment about detaching the listener before `setChecked` stays true.

A test should pin down several things. Toggling a switch issues exactly one request and disables the switch. A refused request returns the switch to its stored state without a second request. A network error does the same. Reloading the list while a request is pending still shows that row as pending with the requested state. When a refusal arrives after the list has been reloaded, it affects only the row with the matching account id.

@@ -3,7 +3,9 @@
  * account for editing, add a new one, or switch its status on and off. The list is fetched with
  * getLaundrySubAccount on start and again whenever an EventBus message with code 2 arrives, which
  * links it to the add and edit screen that posts a refresh after saving. Each switch sends
- * updateStationAccountStatus and rolls itself back if the server refuses.
+ * updateStationAccountStatus and rolls itself back if the server refuses, the answer cannot be read
+ * or the request fails. While a change is waiting for the server, that account's switch shows the
+ * requested state and stays locked, also across reloads of the list.
  */
 package com.fennerix.cyxf.activity.service_station.account;
 
@@ -30,7 +32,9 @@
 import com.fennerix.cyxf.json.JsonStationAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +47,9 @@
     private StationAccountAdapter mAdapter;
     private String mOrder = "";
     private List<JsonStationAccount.DataDTO> mList = new ArrayList<>();
+    // Requested status per account id for changes still waiting for the server. Keyed by id so the
+    // marker survives getAccount replacing the items with freshly parsed ones.
+    private final Map<Object, Integer> mPendingStatus = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,74 @@
         });
     }
 
+    // Sends the opposite of the stored status for one account. The account is marked as pending
+    // first, so its switch cannot start a second request before this one is answered.
+    private void requestStatusChange(JsonStationAccount.DataDTO item) {
+        int status;
+        // The new status is the opposite of the stored one rather than being read from the
+        // switch: status 1 (on) becomes 2, and any other value becomes 1.
+        if (item.getStatus() == 1) {
+            status = 2;
+        } else {
+            status = 1;
+        }
+        int changeStatus = status;
+        mPendingStatus.put(item.getId(), changeStatus);
+        Api.updateStationAccountStatus(item.getId(), status, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                boolean ok = false;
+                try {
+                    BaseJsonCode1 json = JSON.parseObject(response.body(), BaseJsonCode1.class);
+                    ok = json.isOk();
+                    toast(json.getMsg());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishStatusChange(item, changeStatus, ok);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                toast("网络异常，账号状态未修改");
+                finishStatusChange(item, changeStatus, false);
+            }
+        });
+    }
+
+    // Ends a pending status change. Only a successful answer updates the stored status; on a
+    // refusal, an unreadable answer or a network error it stays as it was. The row is redrawn by
+    // account id rather than through the switch that started the request, because that view may
+    // meanwhile show another account. Example: the item has status 1, the user switches it off
+    // and the server refuses, so the switch returns to on.
+    private void finishStatusChange(JsonStationAccount.DataDTO item, int status, boolean ok) {
+        Object id = item.getId();
+        mPendingStatus.remove(id);
+        if (ok) {
+            item.setStatus(status);
+        }
+        int position = findAccountPosition(id);
+        if (position >= 0) {
+            if (ok) {
+                mAdapter.getData().get(position).setStatus(status);
+            }
+            // convert detaches the listener before setChecked, so the redraw sends no request.
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    // Position of the account with this id in the current list, or -1 if it is no longer there.
+    private int findAccountPosition(Object id) {
+        List<JsonStationAccount.DataDTO> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_station_account;
@@ -133,45 +208,25 @@
             // setting the state of a reused switch could fire a listener and send a status update
             // nobody asked for.
             swStatus.setOnCheckedChangeListener(null);
-            swStatus.setChecked(item.getStatus() == 1);
+            // A row whose account has a request in flight shows the requested status and stays
+            // disabled until the server answers, also after a reload or after being recycled.
+            Integer pending = mPendingStatus.get(item.getId());
+            swStatus.setChecked((pending != null ? pending : item.getStatus()) == 1);
+            swStatus.setEnabled(pending == null);
             swStatus.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                    int status;
-                    // The new status is the opposite of the stored one rather than being read from
-                    // isChecked: status 1 (on) becomes 2, and any other value becomes 1.
-                    if (item.getStatus() == 1) {
-                        status = 2;
-                    } else {
-                        status = 1;
+                    if (mPendingStatus.containsKey(item.getId())) {
+                        // A toggle that slips through while a change is pending is undone at once
+                        // with the listener detached, and sends nothing.
+                        Integer target = mPendingStatus.get(item.getId());
+                        button.setOnCheckedChangeListener(null);
+                        button.setChecked(target != null && target == 1);
+                        button.setOnCheckedChangeListener(this);
+                        return;
                     }
-                    int changeStatus = status;
-                    // The listener keeps a reference to itself so it can be attached again after a
-                    // rollback.
-                    SwitchButton.OnCheckedChangeListener listener = this;
-                    Api.updateStationAccountStatus(item.getId(), status, new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                BaseJsonCode1 json = JSON.parseObject(response.body(), BaseJsonCode1.class);
-                                if (json.isOk()) {
-                                    // Only a successful response updates the item. On failure the
-                                    // switch is reset to the stored status with the listener
-                                    // detached, so the rollback sends no second request. Example:
-                                    // the item has status 1, the user switches it off and the
-                                    // server refuses, so the switch returns to on.
-                                    item.setStatus(changeStatus);
-                                } else {
-                                    swStatus.setOnCheckedChangeListener(null);
-                                    swStatus.setChecked(item.getStatus() == 1);
-                                    swStatus.setOnCheckedChangeListener(listener);
-                                }
-                                toast(json.getMsg());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    button.setEnabled(false);
+                    requestStatusChange(item);
                 }
             });
         }
